The recording prompt only counts upwards. An owner that wants to cap the length of a voice message has no way to tell the prompt, so the speaker gets no warning and nothing signals that time is up.

Let the owner give the prompt an optional maximum length in milliseconds. During the last ten seconds the normal hint should show the whole seconds left, rounded up, and still say how to cancel; the cancel hint must stay as it is. When the limit is reached, tell the owner once per recording and leave closing to it. Without a limit, nothing changes.

The prompt already measures how long the speaker has been talking. On every chronometer tick the listener computes `time` as the current clock minus the base, formats it as minutes and seconds, and writes it with `cArg.setText(hms)`. That number goes nowhere else. The label under it is written only by `recording()` and `canceling()`, each with a fixed sentence, so however long the recording runs the hint never mentions an end, and the owner hears nothing from the dialog.

The owner could run its own timer beside the dialog, but that would be a second clock that can drift from the one on screen. The speaker might then be cut off while the visible timer still shows a second to go. The elapsed value in the tick listener is exactly the figure a limit needs, so I would rather hang the limit on it. What the speaker reads and what the owner is told then come from the same measurement.

The limit has to be opt-in. `RecorderButton` builds the dialog with just a context and drives it through the existing methods, and none of that should behave differently. So I keep the constructor as it is and add a setter, `setMaxDuration`, taking a length in milliseconds and a listener. The field starts at zero, and zero or less means no limit, which needs no separate flag. With no limit, `isCountingDown()` is false, `recordingLabel()` returns the very sentence `recording()` uses now, and the tick only stores the elapsed time.

The delicate part is the label, because two sources now want to write it. The tick must not replace the cancel hint while the finger is in the cancel zone, since that text tells the speaker that letting go discards the message. I therefore remember the state in `mCanceling`: `canceling()` sets it, `recording()` clears it, and the tick touches the label only when it is false. In the other direction, sliding back must not bring up the plain sentence in the middle of the countdown until the next tick. `recording()` therefore asks the same helper for its text as the tick does.

With a limit of 60,000 ms, take a tick at 52,300 ms. Today the timer reads 00:52 and the label still says 松开发送，上滑取消. With the limit the timer reads the same, 7,700 ms remain, and the label becomes 还可录音8秒，上滑取消. A tick at 49,500 ms leaves 10,500 ms, which is above the ten-second window, so the label is untouched. With no limit set, the 52,300 ms tick gives exactly what it gives today.

I round the seconds up so that the hint does not claim zero while part of a second is still available: 400 ms left reads as 1. Ticks rarely land exactly on the limit, so the remainder can be slightly negative; clamping it at zero keeps a negative number off the screen. A limit shorter than ten seconds simply counts down from the first tick, or from the first `recording()` call if that comes sooner, which seems right for such a short message.

Reaching the limit should be reported once, not on every later tick, because the owner will probably stop the recorder and send the file in response. `mMaxDurationReached` guards that. It is reset in `showRecordingDialog()` along with the elapsed time and the cancel state, since one `RecordingDialog` is reused for many recordings and a leftover value would silence the next one or start it in the wrong state. The comparison is `time >= mMaxDuration`, so a tick at 60,040 ms fires it and the one after does not.

I do not let the dialog dismiss itself at the limit. Whether the message is sent or discarded depends on what the owner is doing, including whether the finger is in the cancel zone, and the owner already has `dimissDialog()` for closing. The callback is the last thing the tick does, so an owner that closes the dialog from inside it leaves no label work behind to run against a dismissed window.

The signal is only as precise as the ticks, so it can come up to about a second after the limit, and the chronometer probably stops ticking while its window is hidden. That is fine for a prompt, but an owner that needs a hard cap on file length should still set one on its recorder. The elapsed time also keeps following the wall clock, as the visible timer does now; I leave that alone so the two stay in agreement.

Tests should pin the label at 10,000 ms remaining, where the countdown starts, and just above it, where it does not. They should check that a tick in the cancel state leaves the cancel hint alone and that returning to `recording()` shows the countdown at once. They should also cover a single callback over several late ticks, a fresh callback after showing again, and unchanged labels when no limit is given.

@@ -38,10 +38,70 @@
 	private CancelHandler handler;
 	private LinearLayout recorderLl;
 
+	//剩余时间不超过该值（毫秒）时，提示文字改为倒计时
+	private static final long COUNTDOWN_MILLIS = 10000;
+	//最长录音时间（毫秒），不大于0表示不限制
+	private long mMaxDuration;
+	private OnMaxDurationListener mMaxDurationListener;
+	//最近一次计时得到的已录音时间（毫秒）
+	private long mElapsed;
+	private boolean mCanceling;
+	private boolean mMaxDurationReached;
+
+	/**
+	 * 录音达到最长时间的回调
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached();
+	}
+
 	public RecordingDialog(Context context) {
 		mContext = context;
 		//初始化handler
 		handler = new CancelHandler(this);
+	}
+
+	/**
+	 * 设置最长录音时间，默认不限制。到时后每次录音只回调一次，录音框由调用方关闭
+	 *
+	 * @param maxDuration 最长录音时间（毫秒），不大于0表示不限制
+	 * @param listener 到时回调，可为null
+	 */
+	public void setMaxDuration(long maxDuration, OnMaxDurationListener listener) {
+		mMaxDuration = maxDuration;
+		mMaxDurationListener = listener;
+	}
+
+	private boolean isCountingDown() {
+		return mMaxDuration > 0 && mMaxDuration - mElapsed <= COUNTDOWN_MILLIS;
+	}
+
+	/**
+	 * 录音状态下的提示文字
+	 */
+	private String recordingLabel() {
+		if (!isCountingDown()) {
+			return "松开发送，上滑取消";
+		}
+		//不足一秒按一秒显示
+		long seconds = (Math.max(0, mMaxDuration - mElapsed) + 999) / 1000;
+		return "还可录音" + seconds + "秒，上滑取消";
+	}
+
+	/**
+	 * 每次计时后刷新倒计时，并在到时后通知调用方
+	 */
+	private void updateElapsed(long time) {
+		mElapsed = time;
+		if (!mCanceling && isCountingDown()) {
+			mLable.setText(recordingLabel());
+		}
+		if (mMaxDuration > 0 && time >= mMaxDuration && !mMaxDurationReached) {
+			mMaxDurationReached = true;
+			if (mMaxDurationListener != null) {
+				mMaxDurationListener.onMaxDurationReached();
+			}
+		}
 	}
 
 	/**
@@ -57,6 +117,10 @@
         Chronometer chronometer = mView.findViewById(R.id.chronometer);
 		recorderLl = mView.findViewById(R.id.ll_recorder);
 		mLable = mView.findViewById(R.id.id_recorder_dialog_label);
+		//重置上一次录音的状态
+		mElapsed = 0;
+		mCanceling = false;
+		mMaxDurationReached = false;
 		mDialog.show();
 		//重置计时器参数
 		chronometer.setBase(System.currentTimeMillis());
@@ -73,6 +137,7 @@
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			String hms = formatter.format(time);
 			cArg.setText(hms);
+			updateElapsed(time);
 		});
 	}
 
@@ -115,7 +180,8 @@
 	public void recording() {
 		if (mDialog != null && mDialog.isShowing()) {
 			recorderLl.setBackgroundResource(R.drawable.bg_recorder_normal);
-			mLable.setText("松开发送，上滑取消");
+			mCanceling = false;
+			mLable.setText(recordingLabel());
 		}
 	}
 
@@ -125,6 +191,7 @@
 	public void canceling() {
 		if (mDialog != null && mDialog.isShowing()) {
 			recorderLl.setBackgroundResource(R.drawable.bg_recorder_cancel);
+			mCanceling = true;
 			mLable.setText("松开手指，取消发送");
 		}
 	}
